Adding a station to a group can save the station to tracked stations and then report a result that hides the save. If the group update changes nothing, the answer says only that the group is gone, that groups are unavailable, or that the station was already in the group, even when this very call has just saved it. Whenever the call made a new save, the result should say so: saved but not grouped if the station is not in the group, added and newly saved if it is. Results for stations that were already tracked must stay as they are.

The method works in two steps: it saves the station if it is not tracked yet, remembering that in wasAdded, and then asks the groups repository to set the membership. When memberAdded is true, the result carries wasAdded as newlySaved, so the caller learns about both steps. When memberAdded is false, the fallback reads the latest group data and picks GroupGone, AlreadyInGroup or GroupsUnavailable without looking at wasAdded. The comment there even says that a newly saved station is classified by group state alone. That is the fault: the save has already happened, and the answer leaves it out.

Take a station that is not tracked, and a group that disappears before the membership is set. wasAdded is true, memberAdded is false, and latest.group(groupId) is null. The present lines give GroupGone, which reads as if nothing happened, while the tracked list has gained a station. With the new lines the same input gives SavedButNotGrouped. If the group still exists but the station is not a member, the present answer is GroupsUnavailable, and that becomes SavedButNotGrouped too.

The second example is a membership that outlives its tracked station. The station is not saved, but the group already lists its id. The call saves the station, the membership update probably reports no change because there is nothing to change, and the present lines answer AlreadyInGroup. From the user's side the station has just become tracked and is in the group, which is exactly what Added(newlySaved = true) means. So I return that rather than SavedButNotGrouped, which would be false here because the station is grouped.

One alternative is to undo the save when the group update does nothing. I don't want that. The IOException branch right below states that the save stands and is not undone, and a rollback would be a second write that can fail on its own, leaving a harder state to describe. Keeping the save and reporting it honestly matches the policy already in place. A new result kind is not needed either, since SavedButNotGrouped and Added with newlySaved already express the two outcomes. I expect the screens handle both already, but how they word SavedButNotGrouped after a group has vanished still has to be checked.

The order of the checks matters. I first work out whether the station really is in the group, asking isMember only once the group is known to exist, as the present when does. Membership combined with a new save gives Added, and membership alone gives AlreadyInGroup. After that a new save without membership gives SavedButNotGrouped, and only then do GroupGone and GroupsUnavailable apply. For a station that was tracked beforehand, newlySaved is false, so the remaining branches give the same three answers as today under the same conditions.

With five outcomes the when gets heavy for a spot nested inside a try inside the locked block, so I move it into a small private function that takes the group id, the station and the newlySaved flag. It reads groups.state.value itself, at the same moment as now, and it is still called from within that block. The comment about classifying by group state alone becomes false and goes away. The documentation of add gains the rule about what a result promises, because that is what a caller needs to know.

Callers don't need to change to compile. AddToGroup holds a GroupStationAdder, and the app builds one from the two repositories; the constructor and the signature of add both stay the same. What they can notice is a different result in the cases where a save was previously hidden. A failing save is a separate matter: it never reaches this fallback, so nothing changes there.

Tests should pin the fallback with wasAdded both ways. For an untracked station I would cover a group removed before the membership update, an update that is refused while the group remains, and a leftover membership, expecting SavedButNotGrouped twice and then Added(newlySaved = true), and check that the station is tracked afterwards each time. For a tracked station, a group that disappears should still give GroupGone, and a refused update should still give GroupsUnavailable. Making the group vanish at the right moment probably needs a fake or a hook in the groups repository.

@@ -15,7 +15,13 @@
     private val snow: SnowRepository,
     private val groups: GroupsRepository,
 ) {
-    /** Adds [station] to group [groupId], saving it to tracked stations first when not already saved. */
+    /**
+     * Adds [station] to group [groupId], saving it to tracked stations first when not already saved.
+     *
+     * A save made by this call always shows in the result: [AddToGroupResult.Added] with
+     * `newlySaved` set when the station ends up in the group, and
+     * [AddToGroupResult.SavedButNotGrouped] when it does not.
+     */
     suspend fun add(station: Station, groupId: String): AddToGroupResult = try {
         // The lock is held from the group check through the membership update, so other calls
         // taking it cannot change stations between the saved check and the add.
@@ -33,7 +39,8 @@
                 return@withStationLock AddToGroupResult.AlreadyInGroup
             }
 
-            // Save first, then put the station in the group.
+            // Save first, then put the station in the group. Once the save is made, every result
+            // below has to account for it.
             val wasAdded = if (savedAlready) {
                 false
             } else {
@@ -53,15 +60,7 @@
                 if (memberAdded) {
                     AddToGroupResult.Added(newlySaved = wasAdded)
                 } else {
-                    val latest = groups.state.value.data
-                    // A station newly saved by this call but not grouped is classified by group
-                    // state alone.
-                    when {
-                        latest.group(groupId) == null -> AddToGroupResult.GroupGone
-                        latest.isMember(groupId, PlaceType.STATION, station.id) ->
-                            AddToGroupResult.AlreadyInGroup
-                        else -> AddToGroupResult.GroupsUnavailable
-                    }
+                    resultWithoutGroupChange(groupId, station, newlySaved = wasAdded)
                 }
             } catch (e: IOException) {
                 // The save above stands; it is not undone.
@@ -76,6 +75,30 @@
         AddToGroupResult.SaveFailed
     }
 
+    /**
+     * Picks the result when the group update changed nothing.
+     *
+     * [newlySaved] tells whether this call saved [station]; if so, that outranks the reason the
+     * group did not change.
+     */
+    private fun resultWithoutGroupChange(
+        groupId: String,
+        station: Station,
+        newlySaved: Boolean,
+    ): AddToGroupResult {
+        val latest = groups.state.value.data
+        val groupGone = latest.group(groupId) == null
+        val isMember = !groupGone && latest.isMember(groupId, PlaceType.STATION, station.id)
+        return when {
+            // The group listed the station before it was tracked; the save completes the add.
+            isMember && newlySaved -> AddToGroupResult.Added(newlySaved = true)
+            isMember -> AddToGroupResult.AlreadyInGroup
+            newlySaved -> AddToGroupResult.SavedButNotGrouped
+            groupGone -> AddToGroupResult.GroupGone
+            else -> AddToGroupResult.GroupsUnavailable
+        }
+    }
+
     private companion object {
         const val TAG = "GroupStationAdder"
     }
